The feedback dialog on the home screen throws away whatever the user typed as soon as it closes for any reason other than a successful submit. A back press, a tap outside or a rotation all lose the text, and a rotation also leaves a dialog tied to a window that is going away. The email has to be retyped for every message, and a quick double tap on the entry can stack two dialogs. Unsent input should survive until it is sent. The email should be remembered, and the user needs a way to discard an unwanted draft.

Today `showFeedbackDialog` inflates a fresh layout on every call, so both `et_email` and `et_content` start empty. It then calls `builder.show()` and keeps the returned dialog only in a local that the submit listener hands to `submitFeedback`. Nothing else holds on to the dialog or its inputs. The validation toasts and the failure path in `submitFeedback` leave the dialog open, so input survives a failed check or a failed request. Any other close throws it away. A back press, a tap outside, or the fragment's view being torn down all drop the text, and the only copy was the edit text.

Feedback is where users write longest, and the length rules make that worse. Content of 10 characters or fewer is rejected, and up to 1000 is allowed, so losing it to a stray back press hurts. The email field is filled in again on every visit, although it almost never changes between messages. There is a second, quieter problem. When the activity is recreated, for example on rotation, the fragment keeps no reference to the open dialog. It stays attached to a window that is going away, and the new fragment knows nothing about it.

I want unsent input to persist as a draft: the email and the content, restored the next time the dialog opens. After a successful post the content must go, because it has been delivered, but the email stays. Once drafts stick around, the user also needs a way to drop the content without sending it. A neutral "清空内容" button does that and leaves the dialog open.

For storage I use the platform's own `SharedPreferences` from `context.getSharedPreferences`, in a separate file, rather than `SpUtils`. The fragment only ever reads `SpUtils` through `getInt` and `getLong`, and I would rather not assume string accessors there. A separate file also keeps the draft from mixing with the `viewType` and `vip` values that other code reads. The format is new and only this fragment reads it, so no existing stored value changes meaning.

The other option is to save on every keystroke with a `TextWatcher`. That writes preferences constantly and still needs the same handling for the success path. Saving when the dialog closes is enough, because closing is exactly the moment input would otherwise be lost. So the dialog gets an `OnDismissListener` that writes both fields.

There is a catch. `Dialog` delivers its dismiss callback through a posted message, not inside `dismiss()`. If `onSuccess` cleared the draft and then called `dialog.dismiss()`, the listener would run afterwards and save the sent text again. So `onSuccess` first sets the dismiss listener to null, then stores the email and removes the content, then dismisses. The same asynchrony matters when the view is destroyed. By the time the posted callback runs, the fragment is on its way out. So `onDestroyView` saves the draft synchronously from the kept edit texts before it dismisses the dialog.

To make that possible the fragment now keeps three fields: the open `AlertDialog` and its two `AppCompatEditText` inputs. They are cleared when the dialog goes away. The clearing checks identity against the dialog being released. A late dismiss callback from an old dialog then cannot wipe the fields of a newer one, even though in practice only one exists at a time. The same field gives a cheap guard at the top of `showFeedbackDialog`. If a dialog is already showing, a second tap returns instead of stacking a second dialog over the first.

Recreation works like this. `onSaveInstanceState` records whether the dialog is showing. `onCreateView` reopens it after `initView` when that flag is set. By then `context` has been assigned and `rv_tool` bound, which the existing comment on `initView` already depends on. The reopened dialog restores from the draft that `onDestroyView` just wrote, so the text carries across. On current Android versions `onSaveInstanceState` runs before `onDestroyView`. At that point the dialog is still showing, so the flag is accurate.

Restoring puts the cursor at the end of the text. I use the edit text's own length rather than the stored string's length. If the layout probably sets a `maxLength` filter, `setText` could truncate the stored text. A selection past the end would then throw. Defaults come back as null, and `TextUtils.isEmpty` treats null as nothing to restore, so a first-time user sees empty fields exactly as before.

The neutral button is added with a null listener on the builder. Its listener is then replaced on the button itself after `show()`, because the builder's listener would close the dialog. The new listener clears only the content and saves at once. That way, if the user wipes the content and then backs out, the cleared state is what persists.

Here is one example. A user enters "me@example.com" and 40 characters of content, then presses back. Under the present code, reopening the entry shows two empty fields. With the change, the dismiss listener stores both strings, and reopening shows them with the cursor at the end of the content. A second example is a successful submit of the same input. Today the next opening is empty. With the change, the email field shows "me@example.com", the content is empty, and the content key has been removed from the draft file.

Some edge cases stay as they are. A validation failure still leaves the dialog open with its text, and so does a failed request. AutoDispose still ends the request when the fragment goes away. If that happens mid-request, `onSuccess` never runs. The draft saved in `onDestroyView` keeps the text, and the user can send again. The login and VIP checks in the click handler stay as they are. A reopen after recreation skips them, but the user had already passed them to open the dialog. The dialog title and all toast texts stay unchanged.

Beyond the new methods, two comments need updating. The header comment gets a sentence about drafts, so its claim about when the dialog closes stays accurate. The success path gets a comment explaining why the listener is removed first. No caller changes: `MainActivity` still constructs the fragment with no arguments, and the bound `rv_tool` field is untouched.

A test should pin down several things. Dismissing with text and reopening restores both fields. A successful post clears the content but keeps the email. The neutral button empties the content without closing the dialog. Recreating the activity with the dialog open shows it again with the same text and leaves no leaked window. Tapping the entry twice quickly yields a single dialog.

@@ -5,12 +5,15 @@
  * against that title view when the immersion bar is initialised and on each resume. A tap passes
  * through a services check, a login check and a VIP-expiry check before any action runs. Feedback
  * is checked on the client, then posted through ApiService, and the dialog closes only when the
- * request succeeds.
+ * request succeeds. Input that was not sent is kept as a draft and shown again the next time the
+ * dialog opens, and an open dialog is shown again when the fragment is recreated.
  */
 package com.velrimex.effects.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +82,24 @@
 
     private ToolAdapter toolAdapter;
 
+    /**
+     * The feedback draft lives in its own preferences file so it never mixes with the values read
+     * through SpUtils. The email is kept after a successful post, the content is not.
+     */
+    private static final String FEEDBACK_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /** Saved with the instance state so a recreated fragment opens the dialog again. */
+    private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+
+    /**
+     * The open feedback dialog and its two inputs, or null while no dialog is showing. They are
+     * kept so the draft can be saved when the view goes away while the dialog is still up.
+     */
+    private AlertDialog feedbackDialog;
+    private AppCompatEditText feedbackEmailEdit;
+    private AppCompatEditText feedbackContentEdit;
+
     private View createTitleView(){
         // Inflated without a parent because the adapter, not this method, decides where the view
         // is attached.
@@ -173,16 +194,50 @@
 
     private void showFeedbackDialog(){
 
+        // A second tap while the dialog is already up would stack another one on top of it.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View inflaterView = LayoutInflater.from(context).inflate(R.layout.feedback_dialog_layout, null);
         AppCompatEditText emailEdit = inflaterView.findViewById(R.id.et_email);
         AppCompatEditText contentEdit = inflaterView.findViewById(R.id.et_content);
 
+        // Whatever was left unsent last time comes back, so closing the dialog by mistake loses
+        // nothing.
+        restoreFeedbackDraft(emailEdit, contentEdit);
+
         builder.setTitle("建议反馈");
         builder.setView(inflaterView);
+        // The listener is replaced after show so this button clears the content without closing.
+        builder.setNeutralButton("清空内容", null);
         // Kept so submitFeedback can dismiss it after a successful post. A failed check below
         // leaves it open with the user's input intact.
         AlertDialog dialog = builder.show();
+        feedbackDialog = dialog;
+        feedbackEmailEdit = emailEdit;
+        feedbackContentEdit = contentEdit;
+
+        // Any close other than a successful post (back key, tap outside, view destroyed) keeps the
+        // input as a draft for the next time the dialog opens.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveFeedbackDraft(emailEdit, contentEdit);
+                releaseFeedbackDialog(dialog);
+            }
+        });
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the content is dropped, the email is usually the same from one message to
+                // the next.
+                contentEdit.setText("");
+                saveFeedbackDraft(emailEdit, contentEdit);
+            }
+        });
 
         inflaterView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +276,33 @@
         // Binding has to happen before initView, which uses rv_tool right away.
         ButterKnife.bind(this, view);
         initView();
+        // A dialog that was open when the fragment was recreated, for example on rotation, is
+        // shown again with the draft saved in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+            showFeedbackDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackDialog != null && feedbackDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive this view. The draft is
+        // saved here directly because the dismiss listener is only called after this returns.
+        if (feedbackDialog != null) {
+            saveFeedbackDraft(feedbackEmailEdit, feedbackContentEdit);
+            AlertDialog dialog = feedbackDialog;
+            releaseFeedbackDialog(dialog);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -255,6 +336,11 @@
                     @Override
                     protected void onSuccess(String s) {
                         ToastUtils.showShortToast("提交建议成功！");
+                        // The sent text must not come back as a draft, so the dismiss listener
+                        // that saves it is removed first. The email stays for the next message.
+                        dialog.setOnDismissListener(null);
+                        keepFeedbackEmailOnly(email);
+                        releaseFeedbackDialog(dialog);
                         dialog.dismiss();
                     }
 
@@ -264,6 +350,53 @@
                         ToastUtils.showShortToast("提交失败：" + errMsg);
                     }
                 });
+    }
+
+    private SharedPreferences feedbackPrefs(){
+        return context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreFeedbackDraft(AppCompatEditText emailEdit, AppCompatEditText contentEdit){
+        SharedPreferences prefs = feedbackPrefs();
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+
+        // The cursor goes to the end of what the field really holds, which may be shorter than
+        // the stored text if the layout limits the length.
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+            emailEdit.setSelection(emailEdit.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveFeedbackDraft(AppCompatEditText emailEdit, AppCompatEditText contentEdit){
+        feedbackPrefs().edit()
+                .putString(KEY_DRAFT_EMAIL, emailEdit.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void keepFeedbackEmailOnly(String email){
+        feedbackPrefs().edit()
+                .putString(KEY_DRAFT_EMAIL, email)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
+
+    /**
+     * Forgets the kept dialog and inputs, but only if they still belong to the given dialog, so a
+     * late dismiss callback of an old dialog cannot clear a newer one.
+     */
+    private void releaseFeedbackDialog(AlertDialog dialog){
+        if (feedbackDialog == dialog) {
+            feedbackDialog = null;
+            feedbackEmailEdit = null;
+            feedbackContentEdit = null;
+        }
     }
 
     /**
